When someone adds an account whose number belongs to a disabled account, the form re-enables the old record and reports success. Only the main fields are carried over, though. The bank-specific attributes and certificates entered on the form are dropped, and the receipt flag and country keep their old values.

Re-enabling should store everything an ordinary save stores, all or nothing, and fail with the same error as an ordinary save. Form values replace the stored attributes. The exception is an upload attribute left empty: it keeps its stored file name while its certificate is still on record.

The gap is in the branch of beforeDoOperation that handles a new account whose number already exists on a disabled row. It calls updateToEnable, shows the save-success tip and sets the cancel flag on the event. updateToEnable sets enable to "1", copies name, group, bank_login, addr and currency from the model, writes the trimmed number and passes that one row to SaveServiceHelper. Nothing in it touches aqap_object_properties, has_receipt or country.

The ordinary path does much more. Once the standard save succeeds, afterDoOperation reads bank_isReceipt, derives has_receipt from it, writes the trimmed number, calls updateCountryByAddr and then runs save inside its own transaction. Because the re-enable branch cancels the operation, that success path is probably never reached for it. The user therefore sees a success message while the attribute values just typed are gone, and the account goes on working with whatever it had before it was disabled.

Take account 1001, disabled, with has_receipt 0 and a stored bank_isReceipt of "false". The user adds 1001 again and enters "true" for that attribute. Under the present lines the row ends with enable "1" and the new name and currency, but has_receipt stays 0 and the attribute row still says "false". Under the new lines has_receipt becomes 1, and the attribute row is rewritten with "true" in the same transaction as the account row.

I could let the standard save go ahead instead of cancelling it, so that afterDoOperation does its usual work. That does not fit, because the form is in ADDNEW mode and its data is a fresh record, so the standard save would probably insert a second row with the same number, or fail on it. The existing row has to be the one updated, so the cancel stays and the re-enable path has to do the remaining storing itself.

The other tempting route is to copy the receipt, country and transaction code into updateToEnable. That leaves two versions of the same rules, and a gap like this one comes from exactly that kind of split. I prefer to move the second half of afterDoOperation into a private method, storeAcnt, taking the row and the number as entered, and to call it from both paths. For the ordinary save the same steps run on the same row, with the same rollback and the same exception.

The only ordering difference on the ordinary path is that bank_isReceipt is read after the row is fetched rather than before. The read only looks at the form model and its failure is swallowed as it is now, so the result is the same. The message for a missing row still returns before anything is written.

The row itself needs attention. beforeDoOperation loads it with an explicit field list: id, enable, name, group, bank_login, addr and currency. storeAcnt sets number, has_receipt and country, and setting a field that was not loaded either fails or is not persisted, depending on how the platform treats partial objects. I add those three to the list so the question does not arise. Fetching the row again through ebcBankAcntRepository would avoid the longer list, but I would have to check whether that lookup also returns disabled accounts, and the row is already in hand.

Replacing the stored attributes with the form's values is right for ordinary text attributes. The form's main fields already overwrite the old ones on re-enable, and the user expects what is on the screen to be what gets stored. It does mean that a text attribute left blank now clears the old value, where today the old value survives unseen. I accept that, because otherwise the account would run on settings nobody had been shown.

Upload attributes are different. Their form value is only a file name, while the certificate lives in its own record. A new-account form most likely starts with that field empty, so a plain replace would blank the name while the old certificate stayed on file. An account with a stored name of "acnt.pfx", re-enabled without a new upload, would end up with an empty name beside a certificate that still exists.

So before storing, updateToEnable fills such a field from the stored row, under three conditions: the item is an upload item, the form value is empty, and a certificate for that key is still on record. With "acnt.pfx" stored and nothing uploaded, "acnt.pfx" goes back into the model and is written out again. If the user uploads "new.pfx", the form value is not empty and is left alone. If the certificate record is gone, the name stays empty, since it would point at nothing.

Reading the stored rows needs the query that afterLoadData already builds, filtered by object_id and object_name. I move it into queryStoredProperties and use it in both places, so loading an account and re-enabling one agree on which rows belong to it. afterLoadData gets the same collection as before and carries on with its check on the size.

Trimming deserves a look. The duplicate lookup matches the number exactly as entered, so the number handed to updateToEnable is the one that found the row. storeAcnt receives it untrimmed and derives the trimmed form for writing, just as afterDoOperation does today. The delete of the old attribute rows uses the untrimmed number, and that remains the right key for finding them.

Failure behaviour changes slightly for re-enabling. A database error while storing used to surface as whatever SaveServiceHelper threw; now it is logged, rolled back and rethrown as the service exception with the 数据库保存异常 text, as the ordinary save does. Since the account row is saved within that transaction, a failure while writing the attributes leaves the account disabled instead of half restored. The exception leaves beforeDoOperation before the success tip is shown. The comment beside the delete names afterDoOperation as the place that rolls back, so it has to name the shared method, and the opening comment on where values are saved needs the second case.

A test should disable an account that has attribute rows, add it again with different values and check the row, has_receipt, country and every attribute row. It should cover an upload attribute in three states: left empty with its certificate present, left empty with the certificate missing, and newly uploaded. One more case should make the attribute write fail and confirm that enable has not changed. An ordinary new save and an ordinary edit should be run as well, to pin down that the shared method gives them the same results as now.

@@ -3,7 +3,8 @@
  * config rather than fixed metadata. getEntityType clones the entity type and registers one text
  * property per config item, and createDynamicPanel plus beforeBindData put matching controls on
  * the form. onGetControl then hands out TextEdit or upload Button instances for those keys. Values
- * are loaded in afterLoadData and saved in afterDoOperation as rows of aqap_object_properties
+ * are loaded in afterLoadData and saved in afterDoOperation, or in beforeDoOperation when a
+ * disabled account is re-enabled, as rows of aqap_object_properties
  * keyed by account number and property name. Uploaded certificates travel through the page cache
  * from closedCallBack to save. beforeDoOperation checks the bank login and duplicate account
  * numbers first.
@@ -278,11 +279,7 @@
         String acnt = (String) this.getModel().getValue("number");
         if (StringUtils.isNotEmpty(acnt)){
             PropertyConfigInfo propertyConfigInfo = this.getBankAcntConfig(this.getBankVersion());
-            //按账号和属性名查询附加属性值
-            QFilter[] filters = new QFilter[2];
-            filters[0] = new QFilter("object_id", "=", acnt);
-            filters[1] = new QFilter("object_name", "=", propertyConfigInfo.getPropertyName());
-            DynamicObjectCollection datas = QueryServiceHelper.query(ENTITY_KEY_OBJECT_PROPERTIES, "attr_key, attr_value", filters);
+            DynamicObjectCollection datas = this.queryStoredProperties(acnt, propertyConfigInfo.getPropertyName());
             // Defaults are applied only when at least one stored row exists. An account with no
             // rows at all gets no defaults here.
             if (datas.size() > 0) {
@@ -487,10 +484,11 @@
                 return;
             }
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
-                    ENTITY_KEY_BANK_ACNT, "id, enable, name, group, bank_login, addr, currency", qFilters);
+                    ENTITY_KEY_BANK_ACNT,
+                    "id, number, enable, name, group, bank_login, addr, currency, country, has_receipt", qFilters);
             // In ADDNEW mode a matching row always cancels the standard save. An enabled row is
             // reported as a duplicate, and a disabled one is re-enabled in place with the form
-            // values.
+            // values, including the extra properties and certificates.
             if (dynamicObject != null) {
                 String statusName = ((BaseShowParameter) this.getView().getFormShowParameter()).getBillStatus().name();
                 if ("ADDNEW".equalsIgnoreCase(statusName)) {
@@ -517,8 +515,8 @@
     }
 
     /**
-     * Copies the form's main fields onto the existing disabled row and saves it directly, storing
-     * the number trimmed.
+     * Copies the form's main fields onto the existing disabled row and stores it together with the
+     * extra properties, since the cancelled standard save does not do that for it.
      */
     private void updateToEnable(DynamicObject dynamicObject, String number) {
         dynamicObject.set("enable", "1");
@@ -527,8 +525,42 @@
         dynamicObject.set("bank_login", this.getModel().getValue("bank_login"));
         dynamicObject.set("addr", this.getModel().getValue("addr"));
         dynamicObject.set("currency", this.getModel().getValue("currency"));
-        dynamicObject.set("number", number.trim());
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        keepStoredUploadNames(number);
+        storeAcnt(dynamicObject, number);
+    }
+
+    /**
+     * Puts the stored file name back into each upload item left empty on the form, as long as its
+     * certificate is still on record. Otherwise re-enabling would blank the name of a certificate
+     * that stays in use.
+     */
+    private void keepStoredUploadNames(String acnt) {
+        IDataModel model = this.getModel();
+        String bankVersion = (String) model.getDataEntity().get("group.number");
+        PropertyConfigInfo propertyConfigInfo = this.getBankAcntConfig(bankVersion);
+        Map<String, DynamicObject> cerMap = this.getCerDataMap();
+        Map<String, String> storedValues = new HashMap<>(16);
+        this.queryStoredProperties(acnt, propertyConfigInfo.getPropertyName()).stream().forEach(data ->
+                storedValues.put(data.getString("attr_key"), data.getString("attr_value")));
+
+        propertyConfigInfo.getConfigItems().stream()
+                .filter(p -> BankPropertyConfigType.UPLOAD_PARAM.getName().equalsIgnoreCase(p.getType()))
+                .forEach(p -> {
+                    String key = p.getKey();
+                    String storedName = storedValues.get(key);
+                    if (StringUtil.isNil((String) model.getValue(key))
+                            && StringUtil.isNotNil(storedName) && cerMap.get(key) != null) {
+                        model.setValue(key, storedName);
+                    }
+                });
+    }
+
+    private DynamicObjectCollection queryStoredProperties(String acnt, String propertyName) {
+        //按账号和属性名查询附加属性值
+        QFilter[] filters = new QFilter[2];
+        filters[0] = new QFilter("object_id", "=", acnt);
+        filters[1] = new QFilter("object_name", "=", propertyName);
+        return QueryServiceHelper.query(ENTITY_KEY_OBJECT_PROPERTIES, "attr_key, attr_value", filters);
     }
 
     @Override
@@ -543,18 +575,8 @@
             }
             IDataModel model = this.getModel();
             String acnt = (String) model.getValue("number");
-            String hasReceipt = "";
-            // bank_isReceipt is read inside a try because it may not be registered for this bank
-            // version. In that case hasReceipt stays "".
-            try{
-                hasReceipt = (String) model.getValue("bank_isReceipt");
-            }catch (Exception e){
-
-            }
-
-            String uAcnt = acnt.trim();
-            // The row is fetched with the untrimmed number, while the trimmed number is written
-            // back to it below.
+            // The row is fetched with the untrimmed number, while storeAcnt writes the trimmed
+            // number back to it.
             DynamicObject dynamicObject = ebcBankAcntRepository.getAcntByAccno(acnt);
 
             if (dynamicObject == null) {
@@ -562,27 +584,45 @@
                         "BankAcntFormPlugin_5", "ebg-aqap-formplugin")).getLocaleValue());
                 return;
             }
-            // "TRUE" or "true" gives 1; any other non-empty value, or an empty one, gives 0.
-            if (StringUtil.isNotNil(hasReceipt)) {
-                dynamicObject.set("has_receipt", "true".equalsIgnoreCase(hasReceipt) ? 1 : 0);
-            } else {
-                dynamicObject.set("has_receipt", 0);
-            }
-            dynamicObject.set("number", uAcnt);
-
-            updateCountryByAddr(dynamicObject);
-
-            TXHandle h = TX.requiresNew();
-            try {
-                save(dynamicObject, acnt, uAcnt);
-            } catch (Exception ex) {
-                h.markRollback();
-                logger.monitorInfo(String.format(ResManager.loadKDString("数据库保存账号属性异常:%s",
-                        "BankAcntFormPlugin_11", "ebg-aqap-formplugin"), ex.getMessage()));
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数据库保存异常", "BankAcntFormPlugin_7", "ebg-aqap-formplugin"), ex);
-            } finally {
-                h.close();
-            }
+            storeAcnt(dynamicObject, acnt);
+        }
+    }
+
+    /**
+     * Sets the receipt flag, trimmed number and country on the row and saves it with its extra
+     * properties in one new transaction. Used after the standard save and when a disabled account
+     * is re-enabled. Any failure rolls the transaction back and is rethrown.
+     */
+    private void storeAcnt(DynamicObject dynamicObject, String acnt) {
+        String uAcnt = acnt.trim();
+        String hasReceipt = "";
+        // bank_isReceipt is read inside a try because it may not be registered for this bank
+        // version. In that case hasReceipt stays "".
+        try{
+            hasReceipt = (String) this.getModel().getValue("bank_isReceipt");
+        }catch (Exception e){
+
+        }
+        // "TRUE" or "true" gives 1; any other non-empty value, or an empty one, gives 0.
+        if (StringUtil.isNotNil(hasReceipt)) {
+            dynamicObject.set("has_receipt", "true".equalsIgnoreCase(hasReceipt) ? 1 : 0);
+        } else {
+            dynamicObject.set("has_receipt", 0);
+        }
+        dynamicObject.set("number", uAcnt);
+
+        updateCountryByAddr(dynamicObject);
+
+        TXHandle h = TX.requiresNew();
+        try {
+            save(dynamicObject, acnt, uAcnt);
+        } catch (Exception ex) {
+            h.markRollback();
+            logger.monitorInfo(String.format(ResManager.loadKDString("数据库保存账号属性异常:%s",
+                    "BankAcntFormPlugin_11", "ebg-aqap-formplugin"), ex.getMessage()));
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数据库保存异常", "BankAcntFormPlugin_7", "ebg-aqap-formplugin"), ex);
+        } finally {
+            h.close();
         }
     }
 
@@ -637,7 +677,7 @@
         });
 
         // Old rows are removed first and then fully replaced. If the following save fails, the
-        // exception reaches afterDoOperation, which rolls back the whole transaction including
+        // exception reaches storeAcnt, which rolls back the whole transaction including
         // this delete.
         DeleteServiceHelper.delete(ENTITY_KEY_OBJECT_PROPERTIES, new QFilter[]{
                 QFilter.of("object_id=? and object_name=?", new Object[]{acnt, propertyConfigInfo.getPropertyName()})
